The read count on this news row is printed exactly as the model holds it, followed by "阅". Popular articles therefore show long figures such as "1234567阅". These crowd the small count label next to the date, and they don't match the short "万" style readers expect. Counts of ten thousand or more should appear shortened to one decimal place of 万, for example "1.2万阅". Smaller counts, and any value that isn't a plain number, should keep showing exactly as they do now.

Today `convert` fills `R.id.information_zan_count` with `informationModel.getNewsLookCount() + "阅"`. Nothing sits between the model value and the label. An article read 12345 times shows "12345阅", and one read 1234567 times shows "1234567阅". The label shares the row with the date, so long numbers are the likely cause of a cramped or truncated line. The fix belongs here, because this provider decides how the count is worded. The comment above that line even documents the exact wording ("5 becomes "5阅"").

I don't want to depend on the declared type of `getNewsLookCount()`. It could be a number or a string, and the current code only relies on it concatenating into text. So I turn it into text with `String.valueOf` and pass that to a small private static helper, `formatLookCount`. The helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original text unchanged. That covers non-numeric values and also the "null" that `String.valueOf` produces for a missing count, which today renders as "null阅" and still will. If the number is below ten thousand, the helper also returns the original text rather than the parsed value. That keeps small counts character for character as they are now, including any odd spacing. The "阅" suffix stays at the call site, so the label still always ends in it.

For the shortening I use integer arithmetic rather than `String.format`. I divide by a thousand to get tenths of 万, then split that into a whole part and a one-digit fraction. This truncates instead of rounding. Because of that, 99999 gives "9.9万" and never "10.0万", and there's no locale-dependent decimal separator to worry about. When the fraction digit is zero I leave out the ".0", so 10000 shows "1万" instead of "1.0万". I considered also adding a 亿 tier. It adds a second threshold for a case that is probably rare in this list, so I leave it out; 100000000 simply becomes "10000万". Negative values are below the threshold and pass through untouched.

Some examples of old versus new output. A count of 5 shows "5阅" today and "5阅" afterwards. A count of 12345 shows "12345阅" today and "1.2万阅" afterwards: 12345 / 1000 is 12 tenths, so the whole part is 1 and the fraction is 2. A count of 10000 goes from "10000阅" to "1万阅". A count of 1234567 goes from "1234567阅" to "123.4万阅".

Besides the new helper and the threshold constant next to it, two comments need updating. The comment above the `setText` chain must state the shortening with an example. The class header describes the row as showing a read count and should mention the 万 form. The title, date, title colouring, cover loading and click handling all stay as they are. The try/catch still wraps only the image loading, so the text is still bound first.

A test of the helper should cover these cases: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" (truncation, no rounding up), and "abc" and "null" come back unchanged. It should also check that the bound label for 5 is still "5阅".

@@ -1,6 +1,7 @@
 /*
- * Item provider for the template numbered 3: a title, date, read count and up to three cover
- * images, opening the news detail screen on tap. Text is bound before the images, so a failure
+ * Item provider for the template numbered 3: a title, date, read count (shortened to 万 from
+ * ten thousand up) and up to three cover images, opening the news detail screen on tap. Text is
+ * bound before the images, so a failure
  * while loading covers, which is caught and printed, leaves the text in place.
  */
 package com.dalmevel.hlj.union.module.information;
@@ -23,8 +24,9 @@
 
     @Override
     public void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, com.dalmevel.hlj.union.model.InformationModel informationModel) {
-        // The read count gets the "阅" suffix, so 5 becomes "5阅".
-        baseViewHolder.setText(R.id.information_title, informationModel.getNewsTitle()).setText(R.id.information_date, informationModel.getUpdateTime()).setText(R.id.information_zan_count, informationModel.getNewsLookCount() + "阅");
+        // The read count gets the "阅" suffix, so 5 becomes "5阅"; counts of ten thousand or more
+        // are shortened first, so 12345 becomes "1.2万阅".
+        baseViewHolder.setText(R.id.information_title, informationModel.getNewsTitle()).setText(R.id.information_date, informationModel.getUpdateTime()).setText(R.id.information_zan_count, formatLookCount(String.valueOf(informationModel.getNewsLookCount())) + "阅");
         app.ui.util.UiHelper instance = app.ui.util.UiHelper.instance;
         android.widget.TextView textView = (android.widget.TextView) baseViewHolder.getView(R.id.information_title);
         // Applied on every bind, so a reused row does not keep another item's title color.
@@ -55,4 +57,27 @@
         app.ui.util.UiHelper.instance.addStatus(informationModel.getNewsId());
         NewsDetailActivity.launch(getContext(), informationModel.getNewsId(), informationModel.getNewsTitle(), informationModel.getNewsDetailUrl());
     }
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Shortens read counts of ten thousand or more to one decimal of 万, cutting rather than
+     * rounding, so 12345 becomes "1.2万", 99999 becomes "9.9万" and 10000 becomes "1万".
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatLookCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
